Pressing login with an empty username, password or verification code still hands the request to the Login interactor. The user waits for a server round trip only to get a failure that says nothing about which field is missing. The presenter should catch incomplete input itself and report it right away through the view's usual failure path, naming the first missing field. The interactor should only be asked to log in when every field has been filled in. Values that are filled in must reach the interactor exactly as typed. The checks should not depend on the Android runtime, so they can be unit-tested.

Today validateCredentials has one line. It casts mLoginView to LoginActivity and calls loginInteractor.login with the username, password and vcode exactly as received, with the presenter as listener. It never looks at the values. An empty form or a half-filled one goes straight to the Login model, and probably on to the network, before the user hears anything back.

That is the gap this presenter should close. The Contract/Presenter split exists so the view stays dumb and the presenter owns decisions about input. Checking that the three fields are present is presentation logic. It belongs here, not in the activity and not in the Login model, which should only deal with real login attempts.

The failure path is already in place. When the interactor fails, it calls onFail(msg), and onFail passes the message to mLoginView.doFail, but only if mLoginView is not null. If the new check reports through onFail as well, a local rejection reaches the user the same way a server rejection does. The activity needs no change, and because onFail already skips the call when onDestroy has cleared the view, a check that runs late stays harmless. I prefer this to calling mLoginView.doFail directly in validateCredentials, which would repeat that null test, or to adding a new method on the view contract, which every implementation would then have to provide.

I put the decision in a separate package-private method, findMissingCredential. It returns the message for the first missing field, or null when nothing is missing. validateCredentials then does three things: ask for a problem, relay it through onFail and return if there is one, otherwise call the interactor as before. Keeping the check out of the Android-facing code means a plain JVM test can call it without building a LoginActivity, though the constructor still creates a Login model. For the same reason I write a small private isBlank helper instead of reaching for android.text.TextUtils. The platform stubs of that class are not usable in local unit tests, and the test would have to mock them for nothing.

The checks run in a fixed order: username, then password, then verification code. Only the first missing field is reported, because doFail takes one string. Listing every missing field at once would need either a joined message or a different view method. One clear message per attempt is enough, since the user fixes it and presses login again.

Blankness rules need care. For the username and the verification code, a value that is null or only whitespace counts as missing, because neither can sensibly be all spaces. For the password, I only reject null or a zero-length string. A password of spaces is unusual, but whether it is valid is the server's call, not the presenter's. Rejecting it locally could lock out an account that actually has such a password. The verification code is probably required on every login, given that validateCredentials always receives one and the presenter offers identify-code requests, so a blank code is treated as missing. The values that pass are forwarded untouched and are not trimmed, so nothing the server receives changes for input that was accepted before.

The messages are held as static final String constants on the presenter rather than string resources. There are no matching resource entries to point at, and the file only uses R for colours and the tmp_string placeholder. Constants also let a test compare the returned message directly. They are package-private so a test in the same package can reference them without repeating the text.

An example with the current code: validateCredentials("user01", "", "4821") calls loginInteractor.login with an empty password. Whatever the Login model does with that, the user only hears back through a later onFail carrying whatever text the model produces. With the change, findMissingCredential returns MSG_MISSING_PASSWORD. onFail("Please enter your password") passes it to doFail on the view, and the interactor is never called. A second example: validateCredentials("   ", "secret", "") now reports "Please enter your username" and stops there, because the username is checked first. Filling the form correctly with ("user01", "secret", "4821") reaches loginInteractor.login with the same arguments and the same cast as today.

Nothing else in the presenter needs to change for this. The identify-code methods, addJGID and the other callbacks are untouched, and the constructor that LoginActivity calls with itself still has the same signature. The class header comment describes the presenter as something that forwards requests downward. I add a sentence there saying that incomplete login requests are answered locally through doFail, so the comment stays true.

One thing to check: a login that is refused locally never starts a request. So the activity must not be left showing a spinner it expects a later callback to clear. Most likely the activity's doFail handler already hides any progress state, since server failures arrive the same way, but it should be confirmed.

A test should pin down the following. findMissingCredential returns null for three filled values. It returns the username message for null, "" and "  " usernames. It returns the password message for null and "" but null for a password of spaces. It returns the code message for a blank vcode once the other two are present. When several fields are missing, the username wins. At the presenter level, with a fake view and the real constructor, validateCredentials with a missing field should produce exactly one doFail call carrying that message.

@@ -1,6 +1,8 @@
 /*
  * Connects LoginActivity to the Login interactor. It forwards requests downward and relays
- * interactor callbacks back up to the view. Each request casts the stored view to LoginActivity,
+ * interactor callbacks back up to the view. A login request with a missing username, password or
+ * verification code is answered through onFail/doFail without reaching the interactor; complete
+ * requests are forwarded unchanged. Each request casts the stored view to LoginActivity,
  * so the view must be that class. Most callbacks check for a null view, which onDestroy sets, so
  * results that arrive after teardown are dropped.
  */
@@ -16,6 +18,11 @@
     LoginContract.View mLoginView;
     LoginInteractor loginInteractor;
 
+    // Messages relayed to the view when a login request is incomplete.
+    static final String MSG_MISSING_USERNAME = "Please enter your username";
+    static final String MSG_MISSING_PASSWORD = "Please enter your password";
+    static final String MSG_MISSING_VCODE = "Please enter the verification code";
+
     public LoginPresenter(@NonNull LoginContract.View LoginView) {
         mLoginView = LoginView;
         // The interactor is always the Login model; no other implementation can be passed in.
@@ -24,7 +31,37 @@
 
 
     public void validateCredentials(String username, String password, String vcode) {
+        // Incomplete input is reported through the same path as interactor failures, so the view
+        // needs no extra handling. Accepted values are passed on exactly as received.
+        String problem = findMissingCredential(username, password, vcode);
+        if (problem != null) {
+            onFail(problem);
+            return;
+        }
         loginInteractor.login((LoginActivity) mLoginView, username, password, vcode, this);
+    }
+
+    /**
+     * Returns the message for the first missing login field, checked in the order username,
+     * password, verification code, or null when every field is present. The username and the code
+     * count as missing when null or whitespace only; the password only when null or empty, since
+     * whether spaces are allowed in it is for the server to decide.
+     */
+    String findMissingCredential(String username, String password, String vcode) {
+        if (isBlank(username)) {
+            return MSG_MISSING_USERNAME;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_MISSING_PASSWORD;
+        }
+        if (isBlank(vcode)) {
+            return MSG_MISSING_VCODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
